FlowLayout always packs each row against the left padding edge and lines its children up by their tops. Where rows do not fill the width, or tall and short children share a row, a screen cannot centre or right-align them. Let callers choose the alignment through the usual android:gravity attribute, or in code with setGravity(int) and getGravity(). The horizontal part should position each row in the content width, and the vertical part each child within its row. Start means left. Views that set no gravity must look exactly as now, and wrapping must not change.

In onLayout today, x starts at getPaddingLeft() and goes back there at every wrap, and each child is laid out the moment it is reached, at x plus its left margin and y plus its top margin. So every row sits hard against the left padding edge, and every child hangs from the top of its row. Nothing in the class lets a caller ask for anything else: the constructors only pass their arguments to super.

That is fine for a plain block of left-aligned items, but it is a real limit for a wrapping container. A row is rarely exactly as wide as the view, so there is nearly always some room left at the right, and a short child beside a tall one looks as if it has slipped upwards. On this platform the usual answer is gravity, and developers already know its vocabulary, so I want to offer it under the standard names rather than invent booleans for centring.

The difficulty is one of timing. To centre or right-align a row I have to know its total width before I place its first child, and to centre a child vertically I have to know the height of its row. The present loop knows neither at the point where it calls child.layout, because both are only final once the row has ended. Adding an offset to x inside the existing loop therefore cannot work.

So I turn onLayout into a walk that only accumulates. It keeps the index where the current row starts, its width and its height, and when a row closes it hands that range to a helper, layoutRow, which does the placing. The last row has no wrap to close it, so it needs its own call after the loop. Each child is visited twice per layout, once to find the rows and once to be placed, which is still linear work.

The alternative is to record the rows in onMeasure and replay them in onLayout. I decide against it. It means lists held as state between passes, and the record can go stale if the final width differs from the measured one. The class already repeats the wrapping walk from measured sizes, and its comments say so. Keeping to that needs no state beyond the gravity itself.

The wrap condition must not shift. Today a child wraps when x is greater than getPaddingLeft() and x plus childWidth is greater than maxRight, where maxRight is r minus l minus the right padding. I replace x with rowWidth, which is the same quantity with the left padding subtracted, and compare against a maxWidth that has the left padding subtracted too. Both sides move by the same amount, so every comparison comes out as before. A child that ends exactly at the limit still stays on its row, because the test remains strictly greater.

Take a view with no padding that is 100 wide, with three margin-free children measuring 40 by 20, 50 by 30 and 30 by 20. Under the present lines the first goes to left 0 and top 0, and the second to left 40 and top 0. The third would reach 120, so it wraps to left 0 and top 30. With the default gravity the new code gives the same three positions: the first row has width 90 and height 30, and the helper starts it at x 0.

With Gravity.CENTER the same children move. The first row leaves 10 free, so it starts at 5: the first child lands at left 5 and, being 10 shorter than the row, at top 5, while the second lands at left 45 and top 0. The second row leaves 70 free, so its only child goes to left 35 and top 30. With Gravity.RIGHT and no vertical part, the lefts are 10, 50 and 70 and the tops stay at 0, 0 and 30.

A child wider than the content area needs care. It sits alone on its row and the free width comes out negative. Used as it is, that would push the child past the left padding edge under right alignment, so I clamp the free width at zero and the child starts at the left padding edge, as it does now. No such clamp is needed vertically, since the row height is the maximum of its children's heights including margins. Margins keep their meaning: the slot that is aligned includes them, and the child's box is then shifted inside it.

The vertical part has two possible readings: align each child in its row, or align the whole block of rows in the view. I choose the first, because uneven heights within a row are what the present placement handles badly, and the setter's comment says so. The rows themselves still stack from the top padding. Values that do not correspond to centre, right or bottom, including the fill ones and an axis left unspecified, fall back to left and top.

The relative constants also deserve a word. Children run left to right here whatever the layout direction, so I treat start as left and end as right. Masking with HORIZONTAL_GRAVITY_MASK does that by itself, since it drops the relative flag and leaves the left or right bits. Mirroring the order of children for right-to-left screens is a separate behaviour change, and mixing it in would move children in views that never ask for alignment.

For the attribute, both constructors that take an AttributeSet read android:gravity, and the three-argument one passes defStyleAttr along so that a style can supply it. The default is left and top. The visible consequence is that a layout that already carries the attribute on this view, where it has had no effect so far, begins to honour it. That is the point of the request, but the existing layout files should be checked for it. TagDataBinder obtains its FlowLayout through findViewById and AttendeePickerLayoutBinding holds one as attendeesField; both still compile, and their rows stay put unless their layouts set the attribute.

setGravity stores the value and calls requestLayout only when it changes, so assigning the same value again costs nothing. getGravity returns what was set, without normalising it. Alignment only distributes room that the view already has, so it has no bearing on the measured size and the measure pass needs no alignment logic. With a width that wraps its content, rows are aligned against the widest row, which is a sensible result.

A test should pin the three-child example under the default, CENTER and RIGHT, since those cover the mid-loop row, the last row and both axes. I would add uneven padding and margins, an overwide child under RIGHT that must start at the left padding edge, and a GONE child in the middle of a row that must leave no hole, because the helper has to skip it as well. One case should inflate the view with android:gravity set and check that getGravity reports it.

@@ -4,30 +4,65 @@
  * onLayout run the same wrapping walk over the children, with margins added to each measured size,
  * so the rows counted for the measured size match the positions given in layout. Children that are
  * GONE take no space in either pass. Layout params are kept as MarginLayoutParams, which both
- * passes rely on when they cast.
+ * passes rely on when they cast. Gravity only moves children within the room a row leaves over, so
+ * it matters in layout alone and never changes the wrapping or the measured size.
  */
 package com.pelnenix.bearing.client.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when a child does not fit.
+ * The rows are aligned by android:gravity or {@link #setGravity(int)}, by default left and top.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gravity = readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gravity = readGravity(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of {@link Gravity} constants. The horizontal
+     * part places each row in the content width, the vertical part places each child within the
+     * height of its own row. Children always run left to right, so START means left and END means
+     * right. An axis that is unspecified or set to fill is treated as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        int value = values.getInt(0, DEFAULT_GRAVITY);
+        values.recycle();
+        return value;
     }
 
     /**
@@ -85,15 +120,17 @@
 
     /**
      * Repeats the wrapping of onMeasure using the sizes already measured, so it relies on a
-     * measure pass having run first.
+     * measure pass having run first. A row is placed only once it is complete, because its
+     * alignment depends on its full width and height.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is relative to this view, because children are placed in its own
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The limit is the width inside the padding, and rowWidth counts from the left padding
+        // edge.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,18 +142,52 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: a child at the start of a row never wraps, even when it
             // is too wide.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - rowWidth, rowHeight);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // Places the last row, which no wrap closes.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end on one row whose top is at y.
+     * freeWidth is the content width the row leaves over. It is negative when a child is too wide
+     * for its row, which then starts at the left padding edge whatever the gravity.
+     */
+    private void layoutRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins shift the child's box inside its slot, while x moves on by the full width
             // including margins.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            int freeHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += freeHeight;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
